The setup of the hot party list is hard to follow. Entering a room with its "enter" log, and deciding when the parent's pull-to-refresh is allowed, are written inline inside nested listeners. The "暂无内容" empty view is built by the same statement in two places, so the two can drift apart. The refresh check spells out true and false for a value that is already a boolean, and error logging takes a whole anonymous class for one call. Please simplify this without changing anything the user, the logs or other code can notice.

The setup code currently mixes two kinds of work. Some of it configures the adapter, and some of it is behaviour that only matters later, when a room is tapped or the list scrolls. The second kind sits inside listener bodies, so someone checking how the list is configured has to read past room entry, the analytics chain and a rule about the parent's refresh gesture. None of this is wrong at run time. The cost is in reading and in changing it safely.

The clearest duplication is the empty view. The statement that calls setEmptyView with getEmptyView(recyclerView, "暂无内容") appears once during setup and again in the doFinally block, after a check that loadData is empty. If someone rewords the message or changes how the view is built in one place only, the user sees one text before a load finishes and another after it. I want that statement to exist once, in a small private method called applyPartyEmptyView, with both places calling it.

I considered dropping the second call altogether, since the same view is already set at setup. I am not doing that. Setting the view again on the adapter may have effects of its own, such as a notification to the list, and deciding that it is redundant is a behaviour question rather than a tidy-up. Sharing the statement removes the duplication and leaves both moments exactly where they are: once right after setHeaderAndEmpty(true), and once after a load that leaves loadData empty.

For the tap, the listener should say only that a tapped item is entered. The body moves to enterPartyRoom, which takes the FunRoomInfo. The cast stays in the listener, because getItem on the listener's adapter argument is what needs it. Inside the method the null case returns early, so the entry call and the log no longer sit inside a condition, and the comment about a null item moves next to the branch it describes.

Two taps show that this is equivalent. Take an item whose uid is 1001. At present, enterRoomWithTypeAndData receives the activity, 1001, 2, 20, -1 and the avatar, and then a log goes out with page_name hot_party, page_duration 0 and room_uid "1001". Afterwards the same arguments and the same fields go out in the same order. For a position where getItem returns null, the present condition skips both calls, and the early return skips both as well.

I leave the literals 2, 20 and -1 in the entry call alone. Naming them would mean guessing what another class means by them, and a wrong name is worse than a bare number. I also keep calling getUid twice instead of storing it in a local. That would require me to write down its type, which these lines do not state, and the gain would be tiny.

The scroll rule gets its own method too, updatePersonRefresh, which takes the LinearLayoutManager. The present expression compares findFirstCompletelyVisibleItemPosition() with 0 and then picks true or false from the result, which is just the comparison again. Passing the comparison directly says the same thing. I hand over the layout manager as a parameter and do not turn it into a field, because the listener already captures the local and nothing here calls for wider state.

The values line up here as well. With the first row fully visible the position is 0, and both forms pass true. After scrolling one row the position is 1, and both pass false. When no row fits completely, RecyclerView reports -1, and both again pass false. The guard on personFragment remains in front, so with no fragment set, neither the position lookup nor the setRefreshEnabled call happens, as now. The call to super.onScrolled still comes first.

In the load chain, the error logging uses an anonymous Consumer with an accept method around a single Log.e call, while the neighbouring steps are already lambdas. A lambda does the same job in two lines, and the import of Consumer can go because a lambda does not name the type. The tag "hotParty" and the throwable.toString() text stay as they are, so a failure logs exactly what it logs today.

A tempting further step is to fold that logging into the error callback handed to subscribe, so that there is one error path. I am leaving it as a separate doOnError step. The two are not strictly the same: depending on which reactive type the view model returns, an exception thrown while the result is being applied can reach the subscriber's error callback without ever passing doOnError. Merging them could then log cases that are not logged now. Keeping the operator in its place after doFinally avoids that question entirely.

The three methods are private, so nothing outside can come to depend on them, and the signatures of initiate and loadRooms do not move. I chose names with some specificity because the base class may well have general helpers of its own for empty states or room entry, and a private method that matches an inherited signature would fail to compile. That is also worth a quick compile check.

If tests cover this, they should pin the observable behaviour and not the new structure: a tap on a real room enters it once and sends one log with its uid, and a tap on a null item does neither. For scrolling, positions 0, 1 and -1 should give true, false and false when a parent fragment is set. For loading, a finished load with an empty loadData should apply the "暂无内容" view, and a non-empty one should not apply it again. A failed load should still write one "hotParty" error entry.

@@ -26,7 +26,6 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,23 +49,9 @@
         // With header and empty enabled, the empty view can show together with any header instead
         // of replacing it.
         adapter.setHeaderAndEmpty(true);
-        adapter.setEmptyView(getEmptyView(recyclerView, "暂无内容"));
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-
-            FunRoomInfo funRoomInfo = (FunRoomInfo) adapter1.getItem(position);
-            if (funRoomInfo != null) {
-                // The room is entered with the room's avatar passed along; a null item is ignored,
-                // so no entry and no log happen.
-                EnterRoomHelper.getInstance().enterRoomWithTypeAndData(getActivity(), funRoomInfo.getUid(), 2, 20, -1, funRoomInfo.getAvatar());
-
-                StatisticManager.Instance().sendAliyunLog(LogWrapper.create("1", "enter")
-                        .append("page_name", "hot_party")
-                        .append("page_duration", "0")
-                        .append("room_uid", String.valueOf(funRoomInfo.getUid())
-                        ));
-            }
-
-        });
+        applyPartyEmptyView();
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                enterPartyRoom((FunRoomInfo) adapter1.getItem(position)));
         recyclerView.setAdapter(adapter);
 
         // Binding to the RecyclerView is needed before the load-more listener is attached on the
@@ -78,15 +63,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The parent's refresh is enabled only when position 0 is fully visible, that is,
-                // when the list is at its top; in any other position the pull gesture stays with
-                // the list.
-                if(personFragment!=null) {
-                    personFragment.setRefreshEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? true : false);
-                }
+                updatePersonRefresh(layoutManager);
             }
         });
 
+    }
+
+    private void enterPartyRoom(FunRoomInfo funRoomInfo) {
+        if (funRoomInfo == null) {
+            // A null item is ignored, so no entry and no log happen.
+            return;
+        }
+        // The room is entered with the room's avatar passed along.
+        EnterRoomHelper.getInstance().enterRoomWithTypeAndData(getActivity(), funRoomInfo.getUid(), 2, 20, -1, funRoomInfo.getAvatar());
+
+        StatisticManager.Instance().sendAliyunLog(LogWrapper.create("1", "enter")
+                .append("page_name", "hot_party")
+                .append("page_duration", "0")
+                .append("room_uid", String.valueOf(funRoomInfo.getUid())));
+    }
+
+    private void updatePersonRefresh(LinearLayoutManager layoutManager) {
+        // The parent's refresh is enabled only when position 0 is fully visible, that is,
+        // when the list is at its top; in any other position the pull gesture stays with
+        // the list.
+        if (personFragment != null) {
+            personFragment.setRefreshEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        }
     }
 
     /**
@@ -102,16 +105,11 @@
                     // This runs after both success and failure and checks the view model's own
                     // list, not the adapter, before showing the empty view.
                     if (getViewModel().loadData.size() ==0) {
-                        adapter.setEmptyView(getEmptyView(recyclerView, "暂无内容"));
+                        applyPartyEmptyView();
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged and the list is left as it was.
-                        Log.e("hotParty",throwable.toString());
-                    }
-                })
+                // Failures are logged and the list is left as it was.
+                .doOnError(throwable -> Log.e("hotParty", throwable.toString()))
                 .subscribe(funRoomInfos -> {
                     if (!loadMore) {
                         adapter.setNewData(funRoomInfos);
@@ -132,6 +130,10 @@
                 });
     }
 
+    private void applyPartyEmptyView() {
+        adapter.setEmptyView(getEmptyView(recyclerView, "暂无内容"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
